When this callback talks to a process whose copy of the interface is older and does not know a transaction code, the proxy does not notice. A `getVersion` call to such a peer comes back as 0, and an `onProgress` call is dropped, with nothing to tell the caller why.

Callers want one process-wide fallback object. The proxy should call it whenever the other side does not handle a call, so a mixed-version setup can give a sensible version number or progress behaviour of its own. A registration helper and a ready-made no-op implementation should come with the interface.

Today both Proxy methods follow one pattern. They write the interface token and the arguments, call `this.remote.transact(code, data, local, 0)`, drop its boolean result, then call `local.readException()`. `getVersion` also calls `local.readInt()`. On the receiving side, `Stub.onTransact` handles codes 1 and 2 and the interface-descriptor query. Any other code goes to `super.onTransact`, which can return false. That false travels back as the return value of `transact` on the calling side, and the Proxy throws it away.

This matters when the peer runs a different version of the interface. Suppose the peer has no case for code 2. `transact` returns false and the reply parcel stays empty. `readException` reads an int from the empty parcel, gets 0 and treats it as "no exception". The following `readInt` also reads 0, so `getVersion` returns 0 with no sign that the call never ran. For code 1 the effect is the same kind of silence: progress goes nowhere and the caller believes it was delivered. The code has no hook through which an application could supply its own answer in that case.

I want the Proxy to read the boolean from `transact`. When it is false, the Proxy passes the call to a fallback implementation of this same interface, if the process has registered one. This is the one piece of information the Binder layer already gives that the current code ignores. Using it leaves the wire format alone: the transaction codes, the interface token, the write order of `currentPos` then `outOfTotal`, and the single int reply all stay exactly as they are.

Two pieces make this usable. The first is static state on `Stub`: a field for the fallback, a `setDefaultImpl` to install it, and a `getDefaultImpl` to read it. They belong on `Stub` because `asInterface` and the Proxy already live there, and the Proxy, as a static nested class, can reach them directly. The second is a `Default` class nested in the interface. It implements both methods as no-ops, returns 0 from `getVersion` and null from `asBinder`, so a caller can subclass it and override only the method it cares about. Because it does no marshalling, it is safe to register.

I considered letting the Proxy throw when `transact` returns false. That would change what existing callers see today, which is a quiet 0 and no exception, and it would turn a harmless version mismatch into a crash path for every user of the class. The fallback approach keeps today's results exactly when nothing is registered, and adds behaviour only when an application opts in. I also considered accepting the fallback per Proxy through `asInterface`. But `asInterface` is the public factory, and a second overload would spread the concern across every call site. A single process-wide registration matches how a mixed-version deployment is actually handled: once, at startup.

`setDefaultImpl` refuses a second registration by throwing `IllegalStateException`. Silently replacing the fallback while other threads may be mid-call would make behaviour depend on timing. It returns true when it installs a non-null object and false when given null, so a caller can tell that nothing was registered. The field is `volatile` because binder calls arrive on pool threads different from the one that usually registers at startup, and those threads need to see the write.

In each Proxy method I read `Stub.getDefaultImpl()` once into a local before using it. That avoids checking one value and calling another. The delegation happens inside the existing `try`, so the `finally` block still recycles both parcels whether the call returns normally, returns early through the fallback, or throws. In `onProgress` the fallback receives `currentPos` and `outOfTotal` unchanged and the method returns without calling `readException`. There is nothing to read, because the reply was never written. In `getVersion` the fallback's int is returned directly instead of reading from the empty reply.

Take an example with no fallback registered and a peer that lacks code 2. Under the present lines `getVersion` yields 0. Under the new lines `transact` returns false, `getDefaultImpl()` is null, and execution falls through to `readException` and `readInt` as before, so the result is still 0. Now register a subclass of `Default` whose `getVersion` returns 1. The same call returns 1, and the empty reply parcel is never read.

The second example is `onProgress(40, 100)` against a peer that handles code 1 normally. `transact` returns true, the fallback is never consulted, and `readException` runs as it does now, so an exception thrown by the remote `onProgress` still surfaces in the caller. The comment on the Proxy's `onProgress` stays true for that reason. Against a peer without code 1, the registered fallback receives `onProgress(40, 100)` with the values in the same order they would have had on the wire.

One edge case deserves a warning in the documentation. If someone registers a Proxy as the fallback and its own binder also rejects the code, that Proxy would consult the fallback again, which is itself, and recurse. The fallback is meant to be a local object, and I say so on `setDefaultImpl`. The `Stub` side needs no change. A local `Stub` never goes through the Proxy, and `asInterface` keeps returning the attached local object within one process, so same-process callers never touch the fallback.

Some comments have to change. The header comment describes the Proxy as always marshalling into Parcels; it should mention the fallback path. The declaration of `getVersion` says the reply carries a single int; it should also say that a peer which does not handle the call leaves the reply empty, which reads back as 0 unless a fallback is registered. `onTransact` and its comments about `bResult` and argument order describe receiving behaviour, which stays the same, so they stay as they are.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply untouched. With no fallback, it should check that `getVersion` on a Proxy over that binder returns 0 and that `onProgress` completes without throwing. After registering a `Default` subclass, it should check that `getVersion` returns the subclass's value and that `onProgress` reaches the subclass with the two longs in order. A second call to `setDefaultImpl` should throw `IllegalStateException`, and `setDefaultImpl(null)` on a fresh state should return false. Since the field is static, the test needs its own process or must accept that registration happens only once per run.

Nothing that callers use today changes its name or signature. `asInterface`, `asBinder`, `onProgress`, `getVersion` and `onTransact` keep their contracts. The new public names are `Default`, `setDefaultImpl` and `getDefaultImpl`. Users must refer to them by these names, which match the convention Android developers already know from interface stubs.

@@ -5,6 +5,9 @@
  * transaction code, and Stub.onTransact unmarshals them into the subclass's onProgress and
  * getVersion. The Stub registers itself with attachInterface and returns itself from asBinder, so
  * same-process callers skip the Parcel path entirely.
+ * When the remote side does not handle a transaction code, transact reports false and the Proxy
+ * hands the call to a process-wide fallback registered through Stub.setDefaultImpl, if one is set;
+ * otherwise the Proxy reads the empty reply as before.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 
 {
     /**
-     * Travels as transaction code 2 with no arguments, and the reply carries a single int.
+     * Travels as transaction code 2 with no arguments, and the reply carries a single int. A remote
+     * that does not handle the call leaves the reply empty, which reads back as 0 unless a fallback
+     * is registered through Stub.setDefaultImpl.
      */
     public abstract int getVersion()
             throws RemoteException;
@@ -33,6 +38,33 @@
             throws RemoteException;
 
 
+    /**
+     * Does nothing and reports version 0. Subclass it and override only what is needed, then pass
+     * the instance to Stub.setDefaultImpl to serve calls that the remote side does not handle.
+     */
+    public static class Default implements IFetchBitmapTaskProgressPublisher
+
+    {
+        public int getVersion()
+                throws RemoteException
+        {
+            return 0;
+        }
+
+
+        public void onProgress(long progress, long max)
+                throws RemoteException
+        {
+        }
+
+
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
+
     abstract class Stub extends Binder implements IFetchBitmapTaskProgressPublisher
 
     {
@@ -65,7 +97,14 @@
                     data.writeInterfaceToken("com.google.android.gms.cast.framework.media.internal.IFetchBitmapTaskProgressPublisher");
                     data.writeLong(currentPos);
                     data.writeLong(outOfTotal);
-                    this.remote.transact(1, data, local, 0);
+                    boolean handled = this.remote.transact(1, data, local, 0);
+                    IFetchBitmapTaskProgressPublisher fallback = Stub.getDefaultImpl();
+                    if ((!handled) && (fallback != null)) {
+                        // The remote did not recognise code 1, so the reply is empty and there is
+                        // no exception to read; the fallback gets the same values in order.
+                        fallback.onProgress(currentPos, outOfTotal);
+                        return;
+                    }
                     local.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -82,7 +121,12 @@
                 Parcel local = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.cast.framework.media.internal.IFetchBitmapTaskProgressPublisher");
-                    this.remote.transact(2, data, local, 0);
+                    boolean handled = this.remote.transact(2, data, local, 0);
+                    IFetchBitmapTaskProgressPublisher fallback = Stub.getDefaultImpl();
+                    if ((!handled) && (fallback != null)) {
+                        // Without this the empty reply would read back as version 0.
+                        return fallback.getVersion();
+                    }
                     local.readException();
                     int i = local.readInt();
                     return i;
@@ -95,6 +139,13 @@
 
 
         /**
+         * Fallback used by the Proxy when the remote side does not handle a transaction code.
+         * Volatile because binder calls arrive on threads other than the one that registers it.
+         */
+        private static volatile IFetchBitmapTaskProgressPublisher defaultImpl;
+
+
+        /**
          * attachInterface makes queryLocalInterface on this binder return the object itself, which
          * asInterface relies on to avoid a Proxy within one process.
          */
@@ -119,6 +170,34 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+
+        /**
+         * Registers the process-wide fallback for calls the remote side does not handle. It may be
+         * set once; a second call throws IllegalStateException. Returns true when impl is installed
+         * and false when impl is null. Register a local object, not a Proxy, since a Proxy whose
+         * remote also rejects the call would consult this fallback again.
+         */
+        public static boolean setDefaultImpl(IFetchBitmapTaskProgressPublisher impl)
+        {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static IFetchBitmapTaskProgressPublisher getDefaultImpl()
+        {
+            return defaultImpl;
         }
 
 
